The magnetic-stripe reader only ever looks at track 0. If that track is damaged, or the wanted data sits on another track, the swipe is reported as failed or with the wrong content, and the caller can do nothing about it. Let callers of startReader say which tracks to try, in order of preference, ahead of the listener. Each swipe should report the first of them that reads without error and holds data, and fail only when all have errors. An empty choice of tracks should be refused with an exception. Callers passing only a listener must see no difference.

When a poll returns 0, the present code asks getTrackError about index 0, takes the length of index 0, fills a buffer from index 0 and hands the decoded string to the listener. The index is a literal in all three calls, and startReader accepts nothing but the listener. The device calls already take a track index, so the restriction comes from this object and not from the way Cmsr is called.

The consequence is clearest on a swipe where track 0 is unreadable and another track is fine. Suppose getTrackError(0) gives 1, getTrackError(1) gives 0, and track 1 holds the five bytes of "12345". Today the listener gets onRead(false, null, null), as the comment above the check says, although usable data is there. If the caller asks for tracks 0 and 1, the same swipe should give onRead(true, "12345", null). If both tracks have errors, the result remains the failure call.

I want an ordered set of indexes and not a single index. A single index would let a caller move from track 0 to track 1, but would leave the damaged-track case as it is, because the choice is made before the card is swiped. An order of preference covers both: one entry selects a track, several entries give a fallback. The fallback belongs here and not in the listener, since the listener only receives a flag and two strings and has no means of asking the device for another track.

The existing way of calling has to survive. The NFC reader implementation calls startReader with nothing but a trailing lambda, so the one-argument form stays and simply asks for track 0. I prefer that to a defaulted parameter on one function: placed after the listener it would break the trailing lambda, and placed before it, it would break anyone passing a listener object by position. In the new form the listener stays last, so a lambda can still trail the tracks.

An error-free track with zero length needs care. At present such a track 0 gives onRead(true, "", null), and that must hold for the one-argument form. With several tracks, though, stopping at a blank one would defeat the fallback. So the search remembers a blank result and keeps going, and returns it only if no later track has data. With tracks 0 and 1, where 0 is blank and 1 holds "12345", the listener gets "12345"; with track 0 alone it gets the empty string, as now. Null is left to mean that every track had an error, so the two outcomes stay distinct.

An empty array would open the device and then report every swipe as failed, which looks like a hardware fault. I refuse it with require, placed ahead of the try block so that the exception reaches the caller and nothing has yet been done to a reader that is already running. The array is also copied at the start, because the polling thread reads it for as long as the reader runs and a caller could otherwise alter it in the meantime.

The reading moves into a private function that loops over the indexes and keeps the same device calls, the same null-safe access to msr and the same default-charset decoding. The header comment and the comment on failed swipes both speak of track 0 only, so they need to change as well. The listener is not told which track the value came from; debug stays null, and a caller mixing tracks probably has to tell them apart by content. Which indexes the device accepts beyond 0 still has to be checked against the hardware.

Tests should pin down the order of preference, the fallback past an error, the fallback past a blank track, the blank result when nothing better exists, and the failure when all tracks have errors. They should also confirm that the listener-only form touches index 0 alone and that an empty array throws IllegalArgumentException. Since the Cmsr is constructed inside startReader, this probably needs a stand-in class for it or a run on the device.

@@ -1,6 +1,7 @@
 /*
- * Opens a magnetic-stripe reader through Cmsr and reads it on a background thread, handing decoded
- * track 0 data to an OnRead listener. startReader first stops a reader left open by an earlier
+ * Opens a magnetic-stripe reader through Cmsr and reads it on a background thread, handing the
+ * decoded data of one track to an OnRead listener. The caller may name the tracks to try, in order
+ * of preference; otherwise track 0 is read. startReader first stops a reader left open by an earlier
  * call, then opens the device and starts polling only if the open succeeded. stopReader interrupts
  * the polling thread and closes the device. All three fields are state shared between both calls,
  * and the listener is called on the polling thread, not the caller's.
@@ -23,6 +24,19 @@
     internal var msr: Cmsr? = null
 
     fun startReader(listener: OnRead) {
+        startReader(intArrayOf(0), listener)
+    }
+
+    /**
+     * Tries [tracks] in the given order on every swipe and reports the first one that reads without
+     * error and holds data. At least one track is required.
+     */
+    fun startReader(tracks: IntArray, listener: OnRead) {
+
+        require(tracks.isNotEmpty()) { "at least one track is required" }
+
+        // The polling thread outlives this call, so it must not share the caller's array.
+        val wanted = tracks.copyOf()
 
         try {
 
@@ -52,18 +66,11 @@
 
                                 if (ret == 0) {
 
-                                    // A swipe whose track 0 has an error is reported as
+                                    // A swipe with an error on every wanted track is reported as
                                     // onRead(false, null, null).
-                                    if (msr?.getTrackError(0) == 0) {
+                                    val track = readFirstTrack(wanted)
 
-                                        val l: Int = msr?.getTrackDataLength(0) ?: 0
-
-                                        val pdata = ByteArray(l)
-
-                                        msr?.getTrackData(0, pdata, l)
-
-                                        // Decodes with the platform default charset.
-                                        val track = String(pdata)
+                                    if (track != null) {
 
                                         listener.onRead(true, track, null)
 
@@ -86,6 +93,35 @@
         }
     }
 
+    /**
+     * Null means every track had an error; an empty string means none of the error-free ones held
+     * data.
+     */
+    private fun readFirstTrack(tracks: IntArray): String? {
+
+        var blank: String? = null
+
+        for (index in tracks) {
+
+            if (msr?.getTrackError(index) != 0)
+                continue
+
+            val l: Int = msr?.getTrackDataLength(index) ?: 0
+            val pdata = ByteArray(l)
+            msr?.getTrackData(index, pdata, l)
+
+            // Decodes with the platform default charset.
+            val track = String(pdata)
+
+            if (track.isNotEmpty())
+                return track
+
+            blank = track
+        }
+
+        return blank
+    }
+
     fun stopReader() {
         try {
 
